Looking up EGAIS document details for a scanned barcode depends entirely on decoding the alcocode from that barcode. When decoding fails, the lookup ends with that failure, even if the caller already knows the alcocode, for example because the operator typed it in from the label.

A caller that has the alcocode should be able to supply it and get the details without the barcode being decoded. The check on the barcode within the document must still apply. Spaces around the supplied value should not matter, and a blank value should count as not supplied. Existing lookups must behave as before.

Today `run` is a chain of three steps. `checkThatMarkWasntScanned` produces an `Either`, `decodeAlcocodeIfNeeded` takes it and produces the alcocode, and `getEgaisArtForIt` takes that result and queries the gateway. The header comment states the consequence: a `Left` at any step skips the remaining steps and is returned unchanged.

That rule is sensible for the check, but it is too strict for decoding. The gateway request needs a string in the third position of `EgaisParams`, and the only source for that string is `either.b`, the decoded value. If decoding returns a `Left`, the gateway is never asked. A caller that already holds the right alcocode has no parameter to pass it through, so a barcode that does not decode is a dead end here.

I want a second entry point beside `run` that takes the same `GetEgaisArtOnBarcodeParams` plus the alcocode. I call it `runWithAlcocode`. It runs the same check first, returns its `Left` if there is one, and otherwise goes straight to the gateway with the supplied value. The check has to stay, because knowing the alcocode says nothing about whether this particular barcode passes the check within the document.

One alternative is a new field on `GetEgaisArtOnBarcodeParams`. That type is probably also built by the code that starts ordinary scans, and most of those places have no alcocode to give, so I prefer not to widen it. Another is to query the gateway with the raw barcode whenever decoding fails. That would change the result of existing lookups and would put a value that is not an alcocode where the gateway expects one. A separate method leaves `run` alone and makes the caller's intent explicit.

Both entry points should build the gateway request in the same way. At present the `EgaisParams` construction sits inside the `Either.Right` branch of `getEgaisArtForIt` and reads `either.b` directly, so it cannot be used without a decoding result. I move it into a small private function, `requestEgaisArt`, which takes the alcocode and the params. `getEgaisArtForIt` then only unwraps its `Either` and delegates. The five arguments keep their order: `outID`, the raw barcode, the alcocode, the cell barcode and the scan settings. Sharing this function also means that a later change to the request cannot reach one path and miss the other.

A hand-typed value brings two edge cases. Surrounding whitespace is easy to pick up in an input field and would probably make the gateway miss the article, so I trim the value before using it. If nothing is left after trimming, the caller has not really supplied an alcocode, and sending an empty string to the gateway would be worse than trying to decode. In that case the method hands over to `run`, so the barcode is decoded as usual. I do this before the check, so the check runs once on either path. I do not validate the format of the alcocode, because nothing in this class defines what a valid one looks like.

Take a barcode "B1" that passes the check but for which the decoder returns a `Left`. With `run`, the result is that failure, both now and afterwards, and the gateway is not queried. With `runWithAlcocode(params, " 0012345 ")`, the gateway receives "B1" as the raw barcode and "0012345" as the alcocode, and its answer is returned. If the second argument is "   " instead, the call goes through `run` and ends with the decoder's failure. If the check itself returns a `Left` for "B1", the supplied alcocode makes no difference and that failure comes back.

The constructor keeps its three parameters, so the dependency injection factory that creates this use case needs no change. The comments do need attention. The header should say that decoding can be left out, the class description should point to the new method, and the comment about `EgaisParams` belongs with the function that now builds it. `getEgaisArtForIt` gets a comment on what it still does.

Tests should pin down that a supplied alcocode reaches the gateway trimmed, next to the unchanged raw barcode, and that the decoder is not called on that path. They should also cover a failing check, where neither the decoder nor the gateway may be called, and a blank alcocode, where the decoder is used. One test of plain `run` with a successful decode is worth having as well, since its request now goes through `requestEgaisArt`.

@@ -2,7 +2,8 @@
  * Resolves a scanned barcode to EGAIS document details in three chained steps. First it runs an
  * injected check on the barcode within the document, of which only success or failure matters.
  * Next it decodes an alcocode from the barcode when needed. Last it queries the gateway. A Left at
- * any step skips the remaining steps and is returned unchanged.
+ * any step skips the remaining steps and is returned unchanged. A caller that already has the
+ * alcocode can supply it, and then the decoding step is left out.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -16,6 +17,7 @@
 
 /**
  * Получить [DocDetails] ЕГАИС по номеру штрихкода.
+ * Если алкокод уже известен (например, введён вручную), его можно передать в [runWithAlcocode].
  *
  * @param egaisArtGateway - шлюз по получению информации об Артикуле ЕГАИС.
  */
@@ -34,6 +36,26 @@
         val either = checkThatMarkWasntScanned(params)
         val decoded = decodeAlcocodeIfNeeded(either, params)
         return getEgaisArtForIt(decoded, params)
+    }
+
+    /**
+     * The same lookup for a caller that already has the alcocode, for example typed in by hand for
+     * a barcode that does not decode. The check on the barcode still runs and its Left is still
+     * returned, but the barcode is not decoded. Whitespace around the alcocode is dropped; a blank
+     * alcocode counts as not supplied, and the call then behaves like [run].
+     */
+    suspend fun runWithAlcocode(
+        params: GetEgaisArtOnBarcodeParams,
+        alcocode: String
+    ): Either<Failure, DocDetails> {
+        val suppliedAlcocode = alcocode.trim()
+        if (suppliedAlcocode.isEmpty()) return run(params)
+
+        val either = checkThatMarkWasntScanned(params)
+        return when(either) {
+            is Either.Left -> Either.Left(either.a)
+            is Either.Right -> requestEgaisArt(suppliedAlcocode, params)
+        }
     }
 
     private suspend fun checkThatMarkWasntScanned(
@@ -63,22 +85,31 @@
     }
 
     /**
-     * EgaisParams receives both the raw barcode and the decoded value from either.b, together with
-     * the cell barcode and the scan settings.
+     * The request is made only on Right, with the decoded alcocode from either.b; a Left is rebuilt
+     * because its Right type changes from String to DocDetails.
      */
     private fun getEgaisArtForIt(
         either: Either<Failure,String>, //Decoded
         params: GetEgaisArtOnBarcodeParams
     ): Either<Failure, DocDetails> = when(either) {
         is Either.Left -> Either.Left(either.a)
-        is Either.Right -> egaisArtGateway.getEgaisArtAsSelectedArt(
-            EgaisParams(
-                params.outID,
-                params.barcode,
-                either.b,
-                params.currentCellBarcode,
-                params.artScanActionSettings
-            )
+        is Either.Right -> requestEgaisArt(either.b, params)
+    }
+
+    /**
+     * EgaisParams receives both the raw barcode and the alcocode, whether decoded or supplied by
+     * the caller, together with the cell barcode and the scan settings.
+     */
+    private fun requestEgaisArt(
+        alcocode: String,
+        params: GetEgaisArtOnBarcodeParams
+    ): Either<Failure, DocDetails> = egaisArtGateway.getEgaisArtAsSelectedArt(
+        EgaisParams(
+            params.outID,
+            params.barcode,
+            alcocode,
+            params.currentCellBarcode,
+            params.artScanActionSettings
         )
-    }
+    )
 }
